The home-screen alerts banner ignores the user's choice to collapse it. Every update that carries alerts opens it again, even when the alerts are the same as before, and the header icon can then still show the collapsed state above an open list. A banner that the user has collapsed should stay collapsed for that vehicle until an alert arrives that was not listed before. Each vehicle should keep its own choice while the view model lives, and a vehicle without such a choice still opens expanded. The icon, divider and background must always match the state.

The banner has two routes into its expanded state, and they do not agree. One is `toggleAlerts`, which passes the current `expandAlerts` value to `setToggleStateAndUi`. The other is the non-empty branch of `setHomeXapiAlertsAdapter`, which sets `expandAlerts` to true, hides the divider and sets the expanded background by itself. The comment there says openly that this happens whatever the user last toggled.

That second route is the cause of the main problem. `onNext` runs for every response on the VIN's alert stream, so any refresh that carries at least one usable alert opens the banner. A user who collapses it to get it out of the way loses that choice at the next emission, although nothing about the vehicle has changed. The stream is probably subscribed again on each resume as well, so merely leaving the screen and coming back would have the same effect.

The icon fault comes from the same duplication. `setToggleStateAndUi` sets `alertHeaderIcon` along with the other fields, but the update branch never touches it. After a collapse the icon is the collapsed one, and the next response opens the list without changing it. I want one function that owns all four fields, so that neither route can forget one of them.

Take VIN "A1" with two alerts whose type and identifier pairs are T1 with 7 and T1 with 9. The user collapses the banner, so `expandAlerts` is false and `vhaDividerVisibility` is true. The same response arrives again. Under the present code `expandAlerts` becomes true, the divider is hidden, the background is the expanded one and the icon is still the collapsed one. What I want is that all four stay in their collapsed state.

The simplest fix would be to leave the expanded flag alone after the first fill. I reject that because a warning that arrives later would then stay hidden behind a header whose only hint is a changed count. The banner exists to bring alerts to the user's attention, so a new alert is a good reason to open it, and a repeated one is not. The code therefore has to know which alerts the user had in front of them when they collapsed the banner.

For that I identify an alert by its `alertType` and `alertIdentifier`. The existing filter already requires both to be non-null, and `findAlertDetails` uses the same pair to look up the details, so it is the natural identity here. I avoid comparing titles or descriptions, because those probably change when the device language changes, and a translation is not a new alert. It still has to be checked that the backend keeps an identifier stable from one sync to the next. If it does not, the banner opens more often than it should, which is no worse than today.

The record is a map from VIN to a set of such keys, named `collapsedAlertKeysByVin`. A single flag or a single remembered set would mix up vehicles: collapsing the banner for one car would either silence another car or erase the first car's choice. With the map, a VIN without an entry opens expanded, just as it does now. The key type is `String?`, so the map accepts the response's `vin` whether or not that property is nullable.

`toggleAlerts` takes no argument, and the binding classes call it that way, so its signature has to stay. It therefore needs to know what is on show. I keep `shownVin` and `shownAlertKeys`, which are set whenever the adapter receives a non-empty list. Collapsing stores those keys under that VIN, and expanding removes the entry, so an explicit expand also returns the vehicle to its default.

When a response arrives, `keepCollapsed` compares its keys with the record. If the record contains every key, the banner stays collapsed and the record shrinks to the current keys. With "A1" the record is "T1:7" and "T1:9", and a response with only "T1:7" leaves the banner closed and the record at "T1:7". If "T1:9" later returns, it counts as new and opens the banner. Without the shrinking step, an alert that was resolved and then raised again would go unnoticed.

If the response brings a key outside the record, the entry is dropped and the banner opens. For "A1", adding T2 with 4 to the first two alerts gives three items, so the banner expands and the header count is 3. Dropping the entry matters here: if the T2 alert disappears before the user touches anything, the banner stays open instead of closing by itself because of an old choice.

Responses without items need a decision too. Today a missing summary and an empty filtered list both hide the banner, and that remains so. They mean different things for the record, though. An empty list says that the vehicle has no alerts to show, so I forget the choice, and whatever comes next opens expanded. A missing summary says nothing about which alerts exist, so the record survives it and an incomplete response does not undo the user's choice.

The filter on null types and identifiers must be the same for the items and for the keys, or the record could describe a list that the user never saw. I move it into one helper, `listedAlerts`, which both callers use, and I let the compiler infer its return type. The items themselves are built as before. `setHomeXapiAlertsAdapter` now takes the response instead of the finished list, because it needs the VIN and the keys as well.

`setToggleStateAndUi` takes the current state and applies the opposite, which would be confusing to call from the update path. I turn it into `setBannerExpanded`, whose parameter is the wanted state, and leave the inversion to `toggleAlerts`. The choice is held in memory only. Writing it to preferences would add stored data that has to be cleaned up when a vehicle is removed, and nothing in the need calls for that. The state is read and written in `onNext`, which is delivered on the main thread, and in the toggle, which comes from a click, so it needs no locking.

Tests should push responses through a fake alert stream and check all four fields together. The cases worth pinning down are a first list that opens with the expanded icon, a repeated list after a collapse, a list with one extra alert, an alert that goes away and returns, and an empty list followed by a filled one. Two VINs should be alternated to show that their choices stay separate, and a response without a summary should leave a collapsed vehicle collapsed. One more test should expand the banner by hand and confirm that the next response keeps it open.

@@ -3,8 +3,10 @@
  * alerts sync if the device language has changed, then subscribes to that VIN's alert stream and
  * turns each response into item view models for the shared adapter. Observable fields hold the
  * banner's visibility, header text, icon, background and divider state for data binding. Filling
- * the list opens the banner in its expanded look, and toggleAlerts switches between expanded and
- * collapsed. The subscription is registered through subscribeOnLifecycle from the base class.
+ * the list opens the banner in its expanded look, unless the user has collapsed it for that vehicle
+ * and no new alert has come in since. toggleAlerts switches between expanded and collapsed and
+ * remembers the choice per VIN while this view model lives. The subscription is registered through
+ * subscribeOnLifecycle from the base class.
  */
 package com.brilenor.vehiclealerts.viewmodels
 
@@ -59,6 +61,19 @@
     )
     val vhaDividerVisibility = ObservableBoolean(true)
 
+    /**
+     * The VINs whose banner the user has collapsed, each with the keys of the alerts already listed.
+     * An alert outside that set is new to the user and opens the banner again.
+     */
+    private val collapsedAlertKeysByVin = mutableMapOf<String?, Set<String>>()
+
+    /**
+     * The VIN and alert keys of the last list given to the adapter, which is what toggleAlerts
+     * collapses or expands.
+     */
+    private var shownVin: String? = null
+    private var shownAlertKeys: Set<String> = emptySet()
+
     private fun fetchXapiAlerts() {
         // The banner is hidden when no VIN is emitted and again on each new VIN until that VIN's
         // alerts arrive. switchMap drops the previous VIN's alert stream, so an older vehicle's
@@ -76,18 +91,24 @@
                     .subscribeOn(rxSchedulerProvider.ioScheduler())
                     .observeOn(rxSchedulerProvider.mainThreadScheduler()),
                 onNext = { alertsResponse ->
-                    setHomeXapiAlertsAdapter(createAlertViewModelLists(alertsResponse))
+                    setHomeXapiAlertsAdapter(alertsResponse)
                 }, onError = {
                     showVehicleAlertsContainer.set(false)
                 })
         )
     }
 
-    private fun setHomeXapiAlertsAdapter(homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>?) {
+    private fun setHomeXapiAlertsAdapter(alertsResponse: AlertsResponse) {
+        val homeXapiAlertItemsList = createAlertViewModelLists(alertsResponse)
         // A response with no summary yields null, and an empty filtered list yields empty. Both
         // hide the banner and leave the adapter's old items unchanged.
         if (homeXapiAlertItemsList.isNullOrEmpty()) {
             showVehicleAlertsContainer.set(false)
+            // An empty list means that no alert is left, so the next one opens the banner. A
+            // missing summary says nothing about the alerts and keeps the user's choice.
+            if (homeXapiAlertItemsList != null) {
+                collapsedAlertKeysByVin.remove(alertsResponse.vin)
+            }
         } else {
             homeVehicleAlertsAdapter.setItems(homeXapiAlertItemsList)
             homeVehicleAlertsAdapter.notifyDataSetChanged()
@@ -99,23 +120,44 @@
                     homeXapiAlertItemsList.size.toString()
                 )
             )
-            // Each non-empty update forces the expanded state: the divider is hidden and the
-            // expanded background is set, whatever the user last toggled.
-            expandAlerts.set(true)
-            vhaDividerVisibility.set(false)
-            vhaContainerBackground.set(
-                resourceProvider.getDrawable(
-                    ResourceIds16.vhaContainerBackgroundExpanded
-                )
-            )
-        }
-    }
-
-    private fun createAlertViewModelLists(alertsResponse: AlertsResponse): List<HomeXapiAlertItemViewModel>? {
-        return alertsResponse
+            shownVin = alertsResponse.vin
+            shownAlertKeys = createAlertKeys(alertsResponse)
+            setBannerExpanded(!keepCollapsed(shownVin, shownAlertKeys))
+        }
+    }
+
+    /**
+     * Returns true when the user has collapsed the banner for this VIN and every alert was already
+     * listed. The record then shrinks to the current alerts, so one that goes away and returns
+     * counts as new. A new alert drops the record.
+     */
+    private fun keepCollapsed(vin: String?, alertKeys: Set<String>): Boolean {
+        val collapsedAlertKeys = collapsedAlertKeysByVin[vin] ?: return false
+        return if (collapsedAlertKeys.containsAll(alertKeys)) {
+            collapsedAlertKeysByVin[vin] = alertKeys
+            true
+        } else {
+            collapsedAlertKeysByVin.remove(vin)
+            false
+        }
+    }
+
+    // The items and the alert keys must describe the same alerts, so both start from this list.
+    private fun listedAlerts(alertsResponse: AlertsResponse) =
+        alertsResponse
             .summary
             ?.alertSummary
             ?.filter { it.alertType != null && it.alertIdentifier != null }
+
+    private fun createAlertKeys(alertsResponse: AlertsResponse): Set<String> {
+        return listedAlerts(alertsResponse)
+            ?.map { "${it.alertType}:${it.alertIdentifier}" }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    private fun createAlertViewModelLists(alertsResponse: AlertsResponse): List<HomeXapiAlertItemViewModel>? {
+        return listedAlerts(alertsResponse)
             ?.map {
                 homeXapiAlertItemViewModelFactory.createViewModel(
                     it,
@@ -129,15 +171,15 @@
     }
 
     /**
-     * isToggleOn is the current expanded flag. When it is true, the banner collapses: expandAlerts
-     * becomes false, the divider shows, and the collapsed icon and background are set. When it is
-     * false, the banner expands with the reverse settings.
-     */
-    private fun setToggleStateAndUi(isToggleOn: Boolean) {
-        expandAlerts.set(!isToggleOn)
-        vhaDividerVisibility.set(isToggleOn)
-
-        if (isToggleOn) {
+     * isExpanded is the wanted state. When it is false, expandAlerts becomes false, the divider
+     * shows, and the collapsed icon and background are set. When it is true, the banner expands
+     * with the reverse settings. Updates and toggles both go through here, so the fields agree.
+     */
+    private fun setBannerExpanded(isExpanded: Boolean) {
+        expandAlerts.set(isExpanded)
+        vhaDividerVisibility.set(!isExpanded)
+
+        if (!isExpanded) {
             alertHeaderIcon.set(
                 resourceProvider.getDrawable(ResourceIds16.alertHeaderIconCollapsed)
             )
@@ -171,8 +213,14 @@
     }
 
     fun toggleAlerts() {
-        // Passes the current expanded flag, so an expanded banner collapses and a collapsed one
-        // expands.
-        setToggleStateAndUi(expandAlerts.get())
+        // Collapsing records the listed alerts, so updates without a new alert keep the banner
+        // collapsed. Expanding drops that record.
+        val isExpanded = !expandAlerts.get()
+        if (isExpanded) {
+            collapsedAlertKeysByVin.remove(shownVin)
+        } else {
+            collapsedAlertKeysByVin[shownVin] = shownAlertKeys
+        }
+        setBannerExpanded(isExpanded)
     }
 }
